The feedback button remembers its two click actions too loosely. The send action is rebuilt only when the coroutine scope changes, yet it also captures the message, sending, rating, status and sent holders. If the surrounding screen hands the button a fresh holder, for example after resetting the form, the button keeps the old send action. That action would send stale text and update state nobody reads. The close action is never rebuilt at all. Each remembered action should be rebuilt whenever any instance it captures changes, and reused unchanged otherwise.

Today the class holds six holders and a scope, and on each composition it picks one of two branches from the sent holder. In the sent branch it reads the remembered slot. It builds a ManageLambda from this.visible only when that slot still holds the empty marker n0.k_2.a. After that the lambda is never replaced. In the other branch it calls composer.changedInstance(scope) once. It rebuilds the FeedbackSender only when that returns true or the slot is empty. The comment there says plainly that otherwise the earlier FeedbackSender, with the holders it captured, is reused.

That comment describes the weakness exactly. The FeedbackSender gets six inputs: scope, message, sending, rating, status and sent. Only the first is used as a key. The label, loading and enabled values are read fresh from this.sending and this.rating on every composition. So the button can look right while its click handler still points at holders from an earlier composition. The close action has the same problem with visible, and it does not even have a key.

The fix that follows the code's own pattern is to ask the composer about every instance a remembered action captures. Then the action is rebuilt whenever any one of them differs from the last composition. For the close action that is one changedInstance call on the visible holder, placed before rememberedValue. That is the same order the send branch already uses for the scope. For the send action it means six comparisons.

I considered chaining six changedInstance calls with the short-circuit || operator, but that would be wrong. Each changedInstance call takes a slot in the group. If the scope has changed, a short-circuit would skip the remaining calls on that composition but not on the next one. The slot layout would then shift between compositions. Every instance has to be asked about every time, and the answers combined afterwards. I put that in a small static helper that loops over its arguments and ORs the results with |=. That keeps the send branch readable and makes the no-skipping rule hold by construction rather than by careful use of the non-short-circuit | operator. The helper allocates a small varargs array per composition of the unsent branch. That is cheap next to the work this composable already does. I also read message, status and sent into locals once, so the instances compared are the very ones passed to the FeedbackSender constructor.

Groups matter here. Each branch opens its own replace group with its own key. The comparisons in one branch therefore live in that branch's group. The sent branch asks about one instance and the unsent branch about six, and that mismatch is harmless. I am adding a sentence to the existing group comment so nobody later tries to balance the counts across branches. The group open and close pairs stay exactly as they are.

Nothing else a caller sees changes. The constructor, the fields and the invoke signature stay the same. The labels "Cerrar", "Enviando..." and "Enviar", the enabled rule and the loading flag are untouched. Both calls to m6.l_2.a receive the same arguments, including the 1572870, 62 and 0, 14 integers. The only difference is which Function0 instance is passed after a holder has been swapped. The header comment and the comment above the send rebuild both describe the old single-key behaviour, so both need rewording.

Here is an example with the unsent branch. On the first composition every changedInstance call returns true and the slot is empty, so a FeedbackSender is built under both the old and the new code. Suppose the parent then recomposes with the same scope but a new message holder, with rating at 3 and sending false. The old code sees scopeChanged false and a non-empty slot. It reuses the sender that still captures the previous message holder, while the button shows "Enviar" enabled. The new code finds that the message instance changed, so the helper returns true and a sender capturing the new holder is stored. If nothing at all changes, every comparison is false and the stored sender is reused, exactly as before.

For the sent branch, suppose the visible holder passed in is replaced while sent stays true. Under the old code the remembered ManageLambda keeps the first visible holder forever. Under the new code visibleChanged is true and a ManageLambda over the new holder replaces it. If visible stays the same instance, the old lambda is reused.

A test should compose the button, swap exactly one captured holder, recompose, and check that the Function0 passed for the click differs from the first one. It should do this once for each of the six send inputs and for visible. It should also check that recomposing with identical instances passes the same Function0 again. One more case should flip sent from false to true and back, to confirm that the two groups keep their own remembered values without disturbing each other.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda that picks between two calls to m6.l_2.a according to the sent holder, reading
  * seven holders shared with the code that built it. Once sent is true it passes the label "Cerrar"
- * and a ManageLambda built once from visible. Until then it passes a label, loading and enabled
- * flags derived from sending and rating, plus a remembered FeedbackSender that receives the scope
- * and the message, sending, rating, status and sent holders.
+ * and a ManageLambda remembered against the visible holder. Until then it passes a label, loading
+ * and enabled flags derived from sending and rating, plus a remembered FeedbackSender that receives
+ * the scope and the message, sending, rating, status and sent holders. Each remembered action is
+ * rebuilt whenever any instance it captures differs from the previous composition, so a click never
+ * reaches holders the button is no longer given.
  */
 package app.ui;
 
@@ -44,11 +46,17 @@
             n0.t0_2 empty = n0.k_2.a;
             if (isSent) {
                 // Each branch opens its own group with a distinct key and closes it with endReplaceGroup.
-                // Open and close must stay paired in both branches.
+                // Open and close must stay paired in both branches. The instance comparisons made
+                // inside each group belong to that group, so the two branches may compare a
+                // different number of instances.
                 composer.startReplaceGroup(-1794106724);
+                x0_2 visibleState = this.visible;
+                // Rebuilt when the visible holder differs from the last composition, so the close
+                // action always acts on the holder this button was given most recently.
+                boolean visibleChanged = composer.changedInstance(visibleState);
                 Object closeAction = composer.rememberedValue();
-                if (closeAction == empty) {
-                    closeAction = new ManageLambda(10, this.visible);
+                if (visibleChanged || closeAction == empty) {
+                    closeAction = new ManageLambda(10, visibleState);
                     composer.updateRememberedValue(closeAction);
                 }
                 m6.l_2.a("Cerrar", null, null, false, false, false, (kotlin.jvm.functions.Function0) closeAction, composer, 1572870, 62);
@@ -64,13 +72,18 @@
                 // gives true, and rating 0, or any rating while sending, gives false.
                 boolean enabled = (isSending || ((Number) ratingState.getValue()).intValue() <= 0) ? false : true;
                 CoroutineScope scope = this.scope;
-                boolean scopeChanged = composer.changedInstance(scope);
+                x0_2 messageState = this.message;
+                x0_2 statusState = this.status;
+                x0_2 sentState = this.sent;
+                // Every instance the sender captures is compared on every composition, none
+                // skipped, so the slots used here stay the same from one composition to the next.
+                boolean inputsChanged = anyInstanceChanged(composer, scope, messageState, sendingState, ratingState, statusState, sentState);
                 Object sendAction = composer.rememberedValue();
-                // Rebuilt when the scope instance differs from the last composition or nothing is
-                // stored yet; otherwise the earlier FeedbackSender, with the holders it captured,
-                // is reused.
-                if (scopeChanged || sendAction == empty) {
-                    sendAction = new FeedbackSender(scope, this.message, sendingState, ratingState, this.status, this.sent);
+                // Rebuilt when the scope or any captured holder differs from the last composition
+                // or nothing is stored yet; otherwise the earlier FeedbackSender is reused, since
+                // everything it captured is still current.
+                if (inputsChanged || sendAction == empty) {
+                    sendAction = new FeedbackSender(scope, messageState, sendingState, ratingState, statusState, sentState);
                     composer.updateRememberedValue(sendAction);
                 }
                 m6.l_2.a(label, null, null, false, loading, enabled, (kotlin.jvm.functions.Function0) sendAction, composer, 0, 14);
@@ -81,4 +94,15 @@
         }
         return w4.a0_2.a;
     }
+
+    // Asks the composer about each instance in order and ORs the answers. No call is skipped once
+    // an earlier one reports a change, because every changedInstance call takes a slot and the
+    // number of slots must not vary between compositions.
+    private static boolean anyInstanceChanged(androidx.compose.runtime.Composer composer, Object... instances) {
+        boolean changed = false;
+        for (Object instance : instances) {
+            changed |= composer.changedInstance(instance);
+        }
+        return changed;
+    }
 }
